The account test helpers' restart() is meant to leave things "as in a new process", but every screen shown before it stays alive and resumed. Such a screen probably keeps listening and can react to results, dialogs or screen starts that belong to the screens of the new process. That can make later checks pass or fail for the wrong reason. restart should take down and forget every screen left from before. Calling comeBack on a screen that is gone, was never shown, or has finished should fail with a clear message instead of a bare null pointer or a replay Android would never make.

The helper keeps a map from each activity it opened through show to the Robolectric controller that built it. comeBack looks the activity up in that map and replays pause, stop, restart, start and resume on its controller. The comment on the field says entries are never removed while the test object lives. Nothing in the class ever pauses, stops or destroys a screen for good. Every activity built by show, follow or loginScreen therefore stays in the resumed state until the test ends.

restart() is documented as "As in a new process: nothing stays in memory, only what the app stored." It only calls dropAppState and pointAppAtBackend. The screens opened before it are still resumed objects held in the controllers map, and the test often still holds references to them. In a real new process those screens no longer exist. Here they are as alive as the screens the test opens afterwards.

This matters because of how the screens get results. tap listens for an operation's result broadcast. An OperationActivity probably registers for those results while it is resumed. Take a test that shows a LoginActivity A, signs in, calls restart(), and then builds a fresh login screen B through loginScreen and taps sign in. Today the result probably reaches A as well as B. A may open its operation dialog, show a toast, or start the next activity. started() would then list an extra class name, or toast() would return text written by a screen that should be gone. Tests already call restart() and then check that started() is empty, and the sign-in and password tests sign in again after a restart. A leftover screen is exactly what would disturb those checks.

The fix belongs in restart itself. Before dropping the app state, it should take every remembered screen down with pause, stop and destroy, run settle so whatever those callbacks start has finished, and empty the map. Only then should it drop state and point the app at the backend again. I take the screens down while the old state is still in place, so their onDestroy runs against the state they were created with and not against a half-reset application.

A killed process runs no callbacks at all, so destroying the screens is not a literal copy of process death. The other way to mimic death is to just forget the controllers. But forgetting them leaves the activity objects resumed, with whatever they registered still registered, and the stale-listener problem is the whole point. Destroying them is the only way the helper has to make them stop listening. The file's comments already describe the Robolectric lifecycle in terms of what Android does, and a destroyed screen is the closest match to a screen that no longer exists.

Order matters a little. A plain HashMap gives no order, so I switch the field to a LinkedHashMap, which keeps the order in which show put screens in. restart copies the controllers into a list, clears the map, and walks the list from the newest entry back to the oldest. That matches how Android tears down a back stack, top first. It also means a screen that follow opened on top of another goes before the one under it.

I clear the map before destroying anything. If a screen's onDestroy ends up starting something and a helper is reached again, it then never meets half-destroyed entries. Each controller is already resumed when restart reaches it, because show ends in setup and comeBack ends in resume. So the chain pause, stop, destroy is always valid from the state every entry is in. A screen that called finish() on itself is still resumed as far as Robolectric's controller is concerned, so it is taken down the same way.

comeBack changes too. Today a screen that never went through show makes controllers.get return null. The chained pause call then throws a NullPointerException with no message. After restart empties the map, a test that calls comeBack on a screen from before the restart would hit the same NPE. I replace that with assertNotNull and a message saying the screen was not shown or is gone since a restart. The lookup still fails for the same inputs, but the failure now names the cause. The field comment, which says the lookup throws and that entries are never removed, has to be rewritten to match. So does the header comment, which should now say what restart does with the screens.

While in comeBack, I also check that the screen is not finishing. Android never brings a finishing activity back to the front. A test that replays the lifecycle on a finished screen would be checking a state the app can never reach, so this sharpens the helper without loosening any check. Every caller of the helper that looks at isFinishing expects false on a screen it keeps using, so a correct test is not hurt. This needs a static import of assertFalse. The HashMap import is no longer used once the field becomes a LinkedHashMap.

Other helpers keep their behaviour. show, follow, started, tap, the dialog helpers and loginScreen do what they did. loginScreen still builds a new LoginActivity every time, and after a restart that is now the only live login screen. started() is not drained by restart. A test that checks started() right after restart still sees whatever the restart itself caused, and taking screens down should not start any activity. I leave toasts alone as well, so a toast() check after restart reads exactly what it reads today.

There are two edge cases. A test that calls restart() twice is fine, because the second call finds an empty map and destroys nothing. A test that called restart() and then kept using a pre-restart screen object with findViewById or a dialog helper now works on a destroyed activity. That test was relying on something a new process could not offer, so it is no longer right to keep supporting it.

What a test should pin down: after restart, an activity shown before it reports isDestroyed() as true. comeBack on such an activity fails with the new message and not with an NPE. A sign-in performed on a fresh login screen after a restart leaves started() listing only what that new screen started.

Concretely, for a test that shows A, restarts, shows B and taps sign in: today the controllers map holds A and B, both resumed, and the result may be handled twice. With the change the map holds only B, A has gone through pause, stop and destroy before dropAppState ran, and only B reacts. For comeBack(A) after that restart, today's code still finds A's controller in the map and replays the lifecycle on it. The new code fails the assertion with "screen not shown, or gone since a restart".

@@ -3,7 +3,9 @@
  * controller so its lifecycle can be replayed, and after every step calls settle so that started
  * services and main-looper work finish. tap calls listen before the action and await after it, so
  * a result sent while the action runs is not missed. The dialog helpers reach into an
- * OperationActivity's operation dialog and click its views.
+ * OperationActivity's operation dialog and click its views. restart takes down every screen still
+ * kept, newest first, and forgets it, so that no screen of the old process stays resumed and hears
+ * what the screens of the new one are sent.
  */
 package com.belvivik.cloak;
 
@@ -22,11 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,11 @@
 
 
 	/**
-	 * Keyed by activity instance and filled only by show, so comeBack on an activity not opened
-	 * through show finds no controller and throws. Entries are never removed while the test object
-	 * lives.
+	 * Keyed by activity instance and filled only by show, in the order the screens were shown, so
+	 * comeBack on an activity not opened through show finds no controller and fails. restart takes
+	 * every screen kept here down and empties the map, as the screens of the old process are gone.
 	 */
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	/** Creates, starts and resumes the activity, then lets the app run. */
 	protected <T extends Activity> T show(Class<T> c, Intent intent) {
@@ -51,8 +54,12 @@
 
 	/** The user leaves the screen for another app's and comes back to it. */
 	protected void comeBack(Activity a) {
+		ActivityController<?> controller = controllers.get(a);
+		assertNotNull("screen not shown, or gone since a restart", controller);
+		// Android never brings a finishing screen back to the front.
+		assertFalse("screen finished, Android would not show it again", a.isFinishing());
 		// Replays the calls in the order Android makes them when a screen is left and shown again.
-		controllers.get(a).pause().stop().restart().start().resume();
+		controller.pause().stop().restart().start().resume();
 		settle();
 	}
 
@@ -146,8 +153,17 @@
 
 	/** As in a new process: nothing stays in memory, only what the app stored. */
 	protected void restart() throws Exception {
-		// Drops state first and then sets the API setting and the application reference again,
-		// just as the next test's @Before would.
+		// The screens of the old process go first, newest first, while the old state is still in
+		// place for their onDestroy. Every kept screen is resumed, as show and comeBack end there,
+		// so pause, stop and destroy always apply. The map is emptied before, so nothing met while
+		// they go down finds a half-destroyed entry.
+		List<ActivityController<?>> shown = new ArrayList<>(controllers.values());
+		controllers.clear();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			shown.get(i).pause().stop().destroy();
+		settle();
+		// Then drops state and sets the API setting and the application reference again, just as
+		// the next test's @Before would.
 		dropAppState();
 		pointAppAtBackend();
 	}
